Creating a connect request body with a Properties argument has no effect today: the properties are accepted and silently ignored, so every field starts out null or 0 whatever was passed. Let those properties supply the starting values, under the keys the client link already understands: appver, clientbus, clientname, clientgroup and threadaff. Missing keys, or no properties at all, should leave fields as they are now. The application name stays the caller's to set. Resetting a body should return it to its starting values, so a reused body behaves like a new one. A non-numeric or out-of-range appver or threadaff should fail at creation, naming the property.

The constructor takes a Properties object, and create(Properties) passes it straight in, but the only thing the constructor does is call super with 556 and the direct flag. The props reference is never read. Someone who calls create with clientbus set to "orders" therefore gets a body whose client bus is null, with no error to hint that the argument was dropped. An accepted argument that does nothing is worse than no argument at all, because the signature promises something.

The key names need no invention. The client endpoint in the link layer already reads appver, clientbus, clientname, clientgroup and threadaff from its descriptor properties and pushes the results through the setters, so the same names should mean the same thing here. The application name is different: the endpoint takes it from the descriptor's address rather than from a property. I leave it null at creation and add no key for it, since a new key would be a second source for a value that already has one.

The reset path matters as much as creation. doReset sets all four strings to null and both shorts to 0, so if I only filled the fields in the constructor, a reused body would lose its configured values after its first reset while a new one would have them. That would make behaviour depend on whether an instance had been used before. So the starting values are kept separately from the live fields, and both the constructor and doReset go through one private method that copies them across. The read only flag is still cleared in doReset, as now.

I could keep the Properties object itself and read it again on every reset. I prefer to read it once. A Properties object is mutable, so rereading it could make a reset give different values from creation, and a bad number could then surface in the middle of a reset, far from the code that supplied it. Five final fields cost little and make doReset a plain assignment that cannot fail on configuration.

Take properties with appver set to "258" and clientbus set to "orders". Under the present lines the new body has appVersion 0 and clientBus null. Under the new ones it starts with 258 and "orders", while clientName and clientGroup stay null and threadAffinity stays 0. If the caller then sets the client bus to "other" and the body is reset, today it falls back to null; with the change it returns to "orders". With null properties every default is null or 0, so both creation and reset give what they give now.

Numbers need a decision. "abc" or "40000" for appver does not fit a short, and quietly falling back to 0 would repeat the fault of ignoring what was passed. I throw an IllegalArgumentException that names the key and the value, with the NumberFormatException as its cause. Surrounding blanks are trimmed before parsing. String values are taken as they stand, so an empty clientbus stays empty and does not become null. An absent threadaff gives 0 here, although the endpoint falls back to -1; changing that default would alter what existing callers get, so I leave it alone.

Existing callers should notice nothing unless they already pass these keys. The endpoint sets every field explicitly after obtaining the body, so its values still win over any defaults. A received request probably has all its fields overwritten when it is deserialized, so defaults should not leak into it. What still has to be checked is whether any generic packet factory passes broad properties in which one of these keys means something else, because an unparsable number there would now throw.

A test should pin down creation with all five keys, creation with an empty Properties and with null, a setter overriding a default, and a reset bringing the default back while the application name goes to null. It should also cover "abc" and "40000" for each numeric key, checking that the exception message contains the key.

@@ -23,11 +23,27 @@
     private short appVersion, threadAffinity;
     // Set by postDeserialize: a received request is read only.
     private boolean readOnly;
+    // What a new or reset body holds: read once from the creation properties, null or 0 if unset.
+    private final String defClientBus, defClientName, defClientGroup;
+    private final short defAppVersion, defThreadAffinity;
 
     private PktBodyServerClientConnectRequest(Properties props, boolean direct) {
         super(556, direct);
+        final Properties p = props != null ? props : new Properties();
+        defAppVersion = shortValue(p, "appver");
+        defThreadAffinity = shortValue(p, "threadaff");
+        defClientBus = p.getProperty("clientbus");
+        defClientName = p.getProperty("clientname");
+        defClientGroup = p.getProperty("clientgroup");
+        applyDefaults();
     }
 
+    /**
+     * Creates a body whose starting values come from the properties appver, threadaff, clientbus,
+     * clientname and clientgroup. Missing keys, or null props, leave a field null or 0. A reset
+     * brings the same values back. Throws IllegalArgumentException if appver or threadaff is not a
+     * valid short.
+     */
     public static PktBody create(Properties props) {
         return new PktBodyServerClientConnectRequest(props, false);
     }
@@ -114,11 +130,31 @@
     @Override
     protected final void doReset() {
         super.doReset();
-        // Clears every field and, below, the flag, so the body can be refilled through the
-        // setters.
-        appName = clientBus = clientName = clientGroup = null;
-        appVersion = threadAffinity = 0;
+        // Puts back the starting values and, below, clears the flag, so the body can be refilled
+        // through the setters.
+        applyDefaults();
         readOnly = false;
+    }
+
+    private final void applyDefaults() {
+        // The application name has no property: it always comes from the caller.
+        appName = null;
+        clientBus = defClientBus;
+        clientName = defClientName;
+        clientGroup = defClientGroup;
+        appVersion = defAppVersion;
+        threadAffinity = defThreadAffinity;
+    }
+
+    private static final short shortValue(Properties props, String key) {
+        final String val = props.getProperty(key);
+        if (val == null) return 0;
+        try {
+            return Short.parseShort(val.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property '" + key + "' is not a valid short: '" + val + "'", e);
+        }
     }
 
     private final void checkWritable() {
